When recommendations come through incomplete, the log does not say what went wrong. A dropped audio element leaves only the text of its exception, with no hint of which element, which item or which numeric field was at fault. An unrecognised item type becomes Unknown silently, and an item whose element list is missing altogether fails with a bare null pointer error instead of the failure an empty list gets. Make each of these traceable to the item and element concerned, and show how many elements survived. Mapped results and exception types for malformed numbers should stay as they are.

The mapping of a recommendation item is deliberately forgiving: one broken element is logged and skipped and the rest of the list survives. That makes the log the only place where the loss shows. Today the message for a skipped element is String.valueOf (cause) and nothing more, so whoever reads it learns that something failed but not what is now missing from the app.

The usual cause of such a failure is a numeric string that does not parse. The three times go through Long.parseLong, the size does too, and the duration goes through Integer.parseInt. All five throw the same NumberFormatException, which quotes the offending text but cannot know which field it came from. With five candidates per element and possibly many elements per item, the quoted text alone is a poor starting point.

Take an item titled "For you" of type audio_ribbon with recoId r5 and three elements, where the second is titled "Morning talk", has audioId a17 and carries "12:30" as its audioTime. Under the present code the log holds java.lang.NumberFormatException: For input string: "12:30" and that is all. Nothing ties it to "For you", to the second position, or to the begin time rather than the publication time.

I want that same input to produce a message that reads Dropped element 2 of 3 (title=Morning talk, audioId=a17) of recommendation item (title=For you, type=audio_ribbon, recoId=r5), followed by a colon and java.lang.NumberFormatException: audioTime: For input string: "12:30". Each part answers a question the reader would otherwise have to reconstruct from the provider's raw response. The original exception text is still there at the end, so a search for it keeps working.

The knowledge needed is split between two places, and I keep the split. The loop knows the item, the position and the element, so it supplies those. The parsing code knows the field, so it puts the field name into the exception. Passing the item down into the element mapper just for the sake of a message would widen a public static method for no benefit, and guessing the field in the loop from the quoted value would be unreliable.

For the parse failures I keep NumberFormatException as the type and only put the field name before the existing message, with the first exception attached as the cause. The comment above the times already promises NumberFormatException for a non-numeric value, and anything that catches it directly should keep working. Only the message text changes for such a caller. The duration keeps its int parse rather than sharing the long one, because a value such as 3000000000 is rejected today and must not be quietly narrowed.

One failure near those fields stays without a name. A number that parses as a long but lies outside what Instant.ofEpochSecond accepts raises a DateTimeException, not a parse error. The log message for the dropped element still identifies the element and the item in that case, which narrows it to the three times. I leave it there, since malformed text is the case I am after and a second wrapping path would add weight for a very remote input.

The message builder has to cope with the odd elements that land it there in the first place. If the list itself contains a null entry, the element mapper fails on it, and a description that dereferenced the element would then fail as well and hide the true cause. So the title and audioId are read through null checks and simply print as null when the element or its audio part is absent. The description is still built inside the existing try, so a throwable whose own string form misbehaves is handled as before.

Position is counted from one, because "element 2 of 3" is meant for a person. The count has to advance at the top of the loop body, before anything can fail, otherwise one bad element would shift the number given for every later one. The size of the finished list would not do as a position, since it does not move when an element is dropped.

Individual messages still leave the reader adding up. After the loop I compare the number of mapped elements with the number received and, if they differ, write one warning: for the example, Kept 2 of 3 elements of recommendation item (title=For you, type=audio_ribbon, recoId=r5). The case that matters most is zero kept, where the loop finishes normally with an empty audio list. A fully mapped item writes nothing extra, so healthy traffic stays quiet.

The item type has the same kind of silence. Any string that is neither of the recognised ones falls into the last else and becomes MagazineItemKind.Unknown without a trace. If the provider introduces video_ribbon, say, the present code gives no sign of it. I keep the mapping to Unknown and add a warning that names the item together with its type. A warning fits better than an error because the item is still built, and the same line covers a null type, which prints as null.

The missing element list is a diagnostic fault of a slightly different sort. The comment says that an empty list is treated like a missing one and that both lead to the exception below, but the check calls elements.isEmpty () straight away. For an empty list the comment holds. For a null list the call itself throws a NullPointerException, so the explanatory exception is never reached. Testing for null first makes the comment true. The item fails in both cases, as it does now; only the kind of failure for a null list changes, and that is the one difference in exception type I accept.

RecommendationsMapper fetches through this repository's api and probably passes what it receives to these static mappers, so it is worth checking that nothing there relies on a NullPointerException for a missing list. I doubt it, since an empty list already fails with the other exception. The repository's construction is untouched, so RepositoryProvider creates it just as before.

Tests should pin the parts a caller can observe. An element with audioTime "12:30" handed directly to toRecommendation should raise a NumberFormatException whose message contains audioTime and the quoted text, and the same check is worth repeating for audioDuration with 3000000000. An item with one bad element in three should return the two good ones in order. A null element list and an empty one should fail with the same exception type. If the logger can be captured, the position, the title and the kept count deserve an assertion, along with one for a null entry in the list.

@@ -130,12 +130,17 @@
                 if (UiHelpers.areEqualNullable (itemType, "audio_ribbon"))
                 magazineItemKind = MagazineItemKind.RecommendationsAudioRibbon;
             else
+                {
                 magazineItemKind = MagazineItemKind.Unknown;
+                // The item is still built, so this warning is the only sign of a type that has no
+                // kind of its own.
+                warn ("No matching item kind for " + describeItem (itemDto));
+                }
 
             List elements = itemDto.elements;
             // An empty element list is treated like a missing one, so both lead to the exception
             // below.
-            if (elements.isEmpty ())
+            if ((elements != null) && elements.isEmpty ())
                 elements = null;
 
             final var itemTitle = itemDto.title;
@@ -147,9 +152,13 @@
 
             final var audioItems = new ArrayList<RecommendedAudio> ();
 
+            // Position of the current element, counted from 1 and used only in log messages.
+            int elementNumber = 0;
+
             // Elements that fail to map are logged and skipped.
             for (final Object element : (Iterable) elements)
                  {
+                 elementNumber++;
                  final var rec = (RecommendationItemDto.Recommendation) element;
                  // Every element inherits the parent item's title and recoId rather than fields of
                  // its own, with "" standing in for null.
@@ -174,9 +183,14 @@
                          {
                          String message;
                          try {
-                             // The message is just the throwable's string form; the stack trace is
-                             // not passed to the logger.
-                             message = String.valueOf (cause);
+                             // The message says which element of which item is lost and ends with
+                             // the throwable's string form; the stack trace is not passed to the
+                             // logger.
+                             message = describeDropped (itemDto,
+                                                        rec,
+                                                        elementNumber,
+                                                        elements.size (),
+                                                        cause);
                              }
                          catch (final Exception failure)
                              {
@@ -196,6 +210,12 @@
                      audioItems.add (audioItem);
                  }
 
+            // One summary per incomplete item. It also covers an item that lost every element and
+            // is returned with an empty audio list.
+            if (audioItems.size () < elements.size ())
+                warn ("Kept " + audioItems.size () + " of " + elements.size ()
+                      + " elements of " + describeItem (itemDto));
+
             final var displayPlayButton = itemDto.displayPlayButton;
             // Defaults when absent: play button false, recommended true, recoId "", fallback
             // false, vertical position -1.
@@ -312,19 +332,22 @@
         // epoch. A missing value yields Instant.EPOCH, and a non-numeric value throws
         // NumberFormatException.
         if ((audioModel == null) || ((audioTime = audioModel.audioTime) == null)
-            || ((beginTime = Instant.ofEpochSecond (Long.parseLong (audioTime))) == null))
+            || ((beginTime = Instant.ofEpochSecond (
+                    parseLongField ("audioTime", audioTime))) == null))
             beginTime = Instant.EPOCH;
 
         String audioPublicationTime;
         Instant publicationTime;
         if ((audioModel == null) || ((audioPublicationTime = audioModel.audioPublicationTime) == null)
-            || ((publicationTime = Instant.ofEpochSecond (Long.parseLong (audioPublicationTime))) == null))
+            || ((publicationTime = Instant.ofEpochSecond (
+                    parseLongField ("audioPublicationTime", audioPublicationTime))) == null))
             publicationTime = Instant.EPOCH;
 
         String audioKillTime;
         Instant endTime;
         if ((audioModel == null) || ((audioKillTime = audioModel.audioKillTime) == null)
-            || ((endTime = Instant.ofEpochSecond (Long.parseLong (audioKillTime))) == null))
+            || ((endTime = Instant.ofEpochSecond (
+                    parseLongField ("audioKillTime", audioKillTime))) == null))
             endTime = Instant.EPOCH;
 
         final var mediaTimeStamps =
@@ -334,14 +357,14 @@
         final int duration;
         // Duration and size are parsed strictly from their strings and are 0 when absent.
         if ((audioModel != null) && ((audioDuration = audioModel.audioDuration) != null))
-            duration = Integer.parseInt (audioDuration);
+            duration = parseIntField ("audioDuration", audioDuration);
         else
             duration = 0;
 
         String audioSize;
         final long size;
         if ((audioModel != null) && ((audioSize = audioModel.audioSize) != null))
-            size = Long.parseLong (audioSize);
+            size = parseLongField ("audioSize", audioSize);
         else
             size = 0L;
 
@@ -435,6 +458,72 @@
                                      extendedContentInfo);
         }
 
+    // Parses a number of an element DTO. The parser's own exception quotes only the bad text, so
+    // the field name is put in front of it.
+    private static long parseLongField (final String fieldName, final String text)
+    {
+        try {
+            return Long.parseLong (text);
+            }
+        catch (final NumberFormatException cause)
+            {
+            throw badNumber (fieldName, cause);
+            }
+        }
+
+    // Like parseLongField, but a value beyond the int range is rejected as well.
+    private static int parseIntField (final String fieldName, final String text)
+    {
+        try {
+            return Integer.parseInt (text);
+            }
+        catch (final NumberFormatException cause)
+            {
+            throw badNumber (fieldName, cause);
+            }
+        }
+
+    private static NumberFormatException badNumber (
+        final String fieldName,
+        final NumberFormatException cause)
+    {
+        final var named = new NumberFormatException (fieldName + ": " + cause.getMessage ());
+        named.initCause (cause);
+        return named;
+        }
+
+    // Identifies a recommendation item in log messages. Missing fields print as "null".
+    private static String describeItem (final RecommendationItemDto itemDto)
+    {
+        return "recommendation item (title=" + itemDto.title
+               + ", type=" + itemDto.type
+               + ", recoId=" + itemDto.recoId + ")";
+        }
+
+    // Describes an element that failed to map. The element or its audio part may itself be null,
+    // which can be the very reason for the failure.
+    private static String describeDropped (
+        final RecommendationItemDto itemDto,
+        final RecommendationItemDto.Recommendation rec,
+        final int elementNumber,
+        final int elementCount,
+        final Throwable cause)
+    {
+        final var title = (rec != null) ? rec.title : null;
+        final var audioModel = (rec != null) ? rec.audio : null;
+        final var audioId = (audioModel != null) ? audioModel.audioId : null;
+        return "Dropped element " + elementNumber + " of " + elementCount
+               + " (title=" + title + ", audioId=" + audioId + ") of "
+               + describeItem (itemDto) + ": " + cause;
+        }
+
+    private static void warn (final String message)
+    {
+        final KLogger logger = LoggerHolder.logger;
+        if (logger.isWarnEnabled ())
+            logger.warn (message);
+        }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
     {
